The list of checkable invoice rows records each tick in the row's own data but tells nobody about it. The screen that owns the list therefore cannot keep a "3 of 10 selected" label or a confirm button up to date while the user ticks boxes, and it has no quick way to tick or clear every row. Let the screen hear of each real selection change with the checked and total counts, check or clear all rows in one step, and obtain the rows currently checked. Scrolling must not count as a selection change.

Today the only thing that happens when a box changes is `list.get(position).setChecked(isChecked)`. The bean ends up with the right flag, and because the adapter holds the caller's list by reference, the caller can find that flag later by walking its own beans. What the caller lacks is the moment of change. A screen that wants to enable a button once something is ticked has to wait until the user does something else, then inspect the beans.

The second gap is bulk selection. A caller can loop over the beans, set every flag and ask the adapter to refresh, but that puts knowledge of how the adapter stores selection into each screen. The adapter already owns the writing of the flag for single taps, so it is the natural owner of the same write for all rows. Collecting the checked rows belongs beside it, since the count reported to a listener has to come from the same walk.

The obvious way to announce changes is to call a listener straight after the existing write, and that would be wrong here. `getView` installs the checked-change listener first and then calls `hold.cbLeft.setChecked(list.get(position).isChecked())`. When a recycled view last showed a ticked row and now shows an unticked one, that call flips the box and the callback runs although the user touched nothing. Today this is harmless, because it writes into the bean the value the bean just supplied. With an announcement attached, scrolling would produce a stream of false selection changes.

The bean itself gives the test I need. During binding, the incoming `isChecked` always equals the bean's own value, because that is where it came from. After a tap the two differ, since the bean still has the old state. So the callback compares them, returns when they agree, and otherwise writes the flag and announces the change. I prefer this to detaching the listener around `setChecked`: it leaves the binding order alone, and it defines a change by the data, not by which code path touched the widget.

Take a view recycled from a ticked row onto position 12, whose bean is unticked. Under the present lines the callback receives false and stores false over false. Under the new lines it receives false, sees that the bean already says false, and returns silently. Now take three rows with flags false, true, false, and a tap on the first. The present lines set that bean to true and stop there. The new lines set it to true and report 2 checked out of 3.

For the bulk operation I write only the beans whose flag differs from the requested one and remember whether any did. Starting again from false, true, false, checking everything writes the first and third beans, asks the list to redraw, and reports 3 of 3 once. Asking a second time finds nothing to change, so there is no redraw and no report. The beans are all updated before `notifyDataSetChanged()`, so when visible rows are rebound and their boxes flip, each callback finds its bean already in agreement. Without that order and the comparison, a single bulk action could be announced once per visible row as well.

The listener receives the two counts and not the row that changed. A bulk change has no single row to name, and the label, the confirm button and the state of a header box all follow from those numbers. A screen that needs the rows themselves can ask for them; it gets a fresh list, in display order, holding the same bean objects. The fresh list means a caller may add to it or empty it without disturbing what the adapter displays. Counting walks all rows on each change, which is fine for a list a person ticks by hand, and it avoids a stored counter that would drift whenever the caller edits a bean directly.

That last case sets a limit worth stating. If outside code changes a bean's flag itself, the adapter does not announce it, even after a refresh, because the box then simply catches up with the bean. Whoever makes such a change already knows about it, so I accept this. A screen with its own "select all" box also needs care: if it updates that box from the listener, and the box's own handler clears all rows, unticking one row would clear the rest. That has to be handled on the screen.

Existing callers should notice nothing. The constructor keeps its signature, the listener is optional and starts out null, and a tap still leaves the same flag in the same bean. The new loops use `getCount()` as their bound; it probably yields zero when no list was supplied, which still has to be checked, since the bulk call should then do nothing.

Tests should pin down that a tap reports exactly once with the right counts, that rebinding a recycled view between rows of different state reports nothing and leaves both beans untouched, that a bulk check on a mixed list reports once and a repeat not at all, and that altering the returned list leaves the adapter's own list as it was.

@@ -2,7 +2,8 @@
  * Backs a list of checkable rows, one per RowsBean, where each checkbox shows the row's sales item
  * code and mirrors the bean's checked flag. getView reuses recycled row views through a ViewHold
  * kept as the view tag. Every check change is written straight back into the bean, so the caller's
- * list carries the selection state.
+ * list carries the selection state. All rows can be checked or cleared in one step, and a listener
+ * can follow the selection; it hears of real changes only, not of rows being bound again.
  */
 package com.seldetia.application.function.invoice.makeInvoice;
 
@@ -16,6 +17,7 @@
 
 import com.seldetia.application.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeftInvoiceMakeListAdapter extends BaseAdapter{
@@ -27,6 +29,8 @@
   * built the adapter.
   */
  private List<InvoiceMakeListBean.RowsBean> list;
+
+ private OnSelectionChangedListener selectionListener;
 
  public LeftInvoiceMakeListAdapter(Context context, List<InvoiceMakeListBean.RowsBean> list) {
   this.context = context;
@@ -54,6 +58,50 @@
   return position;
  }
 
+ /**
+  * Sets the listener that is told of selection changes; null removes it.
+  */
+ public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+  this.selectionListener = listener;
+ }
+
+ /**
+  * Checks or clears every row. The listener is told once, and only if some row changed.
+  */
+ public void setAllChecked(boolean checked) {
+  boolean changed = false;
+  for (int i = 0; i < getCount(); i++) {
+   InvoiceMakeListBean.RowsBean row = list.get(i);
+   if (row.isChecked() != checked) {
+    row.setChecked(checked);
+    changed = true;
+   }
+  }
+  if (changed) {
+   notifyDataSetChanged();
+   notifySelectionChanged();
+  }
+ }
+
+ /**
+  * Returns the checked rows in display order, in a new list that the caller may modify.
+  */
+ public List<InvoiceMakeListBean.RowsBean> getCheckedRows() {
+  List<InvoiceMakeListBean.RowsBean> checkedRows = new ArrayList<>();
+  for (int i = 0; i < getCount(); i++) {
+   if (list.get(i).isChecked()) {
+    checkedRows.add(list.get(i));
+   }
+  }
+  return checkedRows;
+ }
+
+ private void notifySelectionChanged() {
+  if (selectionListener != null) {
+   selectionListener.onSelectionChanged(getCheckedRows().size(), getCount());
+  }
+ }
+
  @Override
  public View getView(final int position, View convertView, ViewGroup parent) {
   ViewHold hold;
@@ -77,13 +125,26 @@
   hold.cbLeft.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
    @Override
    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    list.get(position).setChecked(isChecked);
+    InvoiceMakeListBean.RowsBean row = list.get(position);
+    // Binding a recycled view also lands here, with the state the bean already has.
+    if (row.isChecked() == isChecked) {
+     return;
+    }
+    row.setChecked(isChecked);
+    notifySelectionChanged();
    }
   });
   hold.cbLeft.setChecked(list.get(position).isChecked());
   return convertView;
  }
 
+ /**
+  * Told after the user or setAllChecked has changed which rows are checked.
+  */
+ public interface OnSelectionChangedListener {
+  void onSelectionChanged(int checkedCount, int totalCount);
+ }
+
  static class ViewHold {
   CheckBox cbLeft;
  }
